Bottom sheets set up for full height forget what the user did with them. If someone drags the sheet down to half height and the activity is recreated, or the setup runs again, the sheet jumps back to fully expanded. If the activity handles a configuration change itself, the sheet keeps the height of the old window. A half-expanded ratio assigned after setup is ignored. A full-height sheet should stay where the user left it while it is open, follow the window height, and honour a new ratio at once. A freshly opened sheet should still start expanded.

The weakness sits in setupFullHeight. It is a one-shot routine: it looks up the container, turns off fit-to-contents, copies halfExpandedRatio into the behavior, writes a pixel height into the layout params and sets the state to STATE_EXPANDED. Nothing is kept afterwards. The behavior and the container are local variables, so once the method returns the fragment has no way to adjust the sheet or to know where it rests.

The first consequence is the lost position. Turning off fit-to-contents exists precisely to give the user a half-expanded stop, so the sheet has at least two useful positions besides hidden. Yet every run of the setup ends with the same unconditional STATE_EXPANDED. Even if the sheet's layout restores some state of its own after a recreation, that last assignment overrides it.

The second is the stale height. The value from getWindowHeight is measured once and stored as a number of pixels. When the activity is recreated, a new fragment measures again and all is well. When the activity declares that it handles the change itself, nobody measures again, and the container keeps a height that belongs to the previous window.

The third is the ratio. The comment on halfExpandedRatio says that it is read only inside setupFullHeight and must be set before that call. That is an honest description of an awkward contract: a public var that silently does nothing for most of the sheet's life. A subclass that learns only later how much room its content needs cannot act on it.

All three share one cause, so I want one answer: the fragment remembers the container and behavior it has set up, and the last position at which the sheet came to rest. With those, the ratio setter, the configuration callback and the saved state each become a few lines. The login and save-search sheets call setupFullHeight with their dialog, and that call keeps its name, parameter and visibility, so they gain the behaviour without being touched.

For the position I could simply read the behavior's state when the instance state is saved. I prefer a callback, because at that moment the sheet may be dragging or settling, and neither is a position one can sensibly go back to. The callback records only expanded, half expanded and collapsed. Hidden is left out on purpose: it means the sheet is on its way out, and restoring it would bring up a dialog with nothing in it.

For the height, MATCH_PARENT would be the tempting shortcut, since the parent would then do the tracking. But it measures against the parent and not against the display metrics used today, and the two can differ, for instance by the system bars. The layouts of the existing sheets have probably been tuned to the present size, so I keep getWindowHeight as the single source and only call it again from onConfigurationChanged. Assigning the layout params back already asks for a new layout.

The ratio setter hands the value to the behavior first and stores it in the field second. If the behavior rejects a value, the property does not end up holding something the sheet never accepted. A caller can notice one difference here: once the sheet is set up, an unacceptable ratio fails at the assignment, where before it was quietly ignored. The setter also requests a layout on the container, because changing the ratio alone is not certain to move a sheet that already rests half expanded. Before setup both references are null and the assignment only stores the value, as now.

Take a window 2400 pixels high and the default ratio of 0.8. Half expanded, the sheet's top sits 480 pixels down. The user leaves it there and the activity is recreated. Under the present lines the setup ends in STATE_EXPANDED and the top goes to 0. Under the new ones the saved value is STATE_HALF_EXPANDED, onCreate reads it back, and the setup finishes at 480 again if the window has the same height. If a subclass then assigns 0.5, the present code leaves the top at 0, while the new setter and the layout it requests bring it to 1200.

Now take an activity that handles rotation itself, with the window going from 2400 to 1080 pixels high. Today the container stays 2400 pixels tall, so more than half of it lies below the screen, and the end of a scrolling list inside it may be out of reach. With the new callback the container becomes 1080 pixels tall and the layout that follows places it according to its current state.

Lifetime needs care. The remembered container belongs to a dialog that goes away in onDestroyView, so the fragment removes its callback and drops both references there. It also resets the resting position to expanded, because the same fragment instance can be shown a second time, and that is a fresh opening which should look as it does today. During a recreation the instance state is saved before the view is destroyed, so the reset does not spoil the saved value.

Repeated calls to setupFullHeight matter too, since a subclass may well run it whenever its dialog starts. The callback must not pile up, so registration is skipped when the behavior is the one already tracked, and a different behavior first releases the old one. The final assignment then uses the remembered position, so a second call no longer yanks a half-expanded sheet to the top. On a first opening that position is still STATE_EXPANDED.

The missing-container case stays harmless. At present each step is guarded by its own null check; I turn that into an early return, with the same result that the sheet keeps its defaults. This removes the nullable locals and with them the only need for the ViewGroup import. The comment on the ratio becomes false and has to be rewritten, and the header deserves a sentence on what now persists.

A test should open a sheet and find it expanded, move it to half expanded, recreate the activity and find it half expanded still. It should dismiss it and show the same instance again, expecting expanded. It should assign 0.5 to an open half-expanded sheet and check the top offset after a layout, and call the setup twice without losing the position. The self-handled configuration change is best checked on a device as well, because it depends on the display metrics already being current when the callback runs, which I expect but which still has to be confirmed.

@@ -3,16 +3,18 @@
  * display height and open it expanded, and forwards progress, snackbar, dialog and tracking calls
  * to the hosting activity. Helpers that cast the activity to BaseActivity do nothing when the host
  * is another type. setupFullHeight needs the dialog's content already in place, because it looks
- * up the design_bottom_sheet container inside it.
+ * up the design_bottom_sheet container inside it. From that call until the view is destroyed, the
+ * sheet follows the window height and its resting position is remembered, also when the activity
+ * is recreated.
  */
 package org.vp.android.apps.search.ui.base.bottomsheet
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -29,18 +31,56 @@
 import org.vp.android.apps.search.ui.dialog.AutoDismissSuccessDialog
 import org.vp.android.apps.search.ui.main_search.RSearchActivity
 
+private const val KEY_RESTING_STATE = "base_bottom_sheet_resting_state"
+
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
      * Fraction of the parent height used for the half-expanded state; with 0.8 that state shows 80
-     * percent. It is read only inside setupFullHeight, so it must be set before that call.
+     * percent. It can be set before setupFullHeight or at any time after it; an open sheet takes
+     * the new value at once.
      */
     var halfExpandedRatio = 0.8f
+        set(value) {
+            // The behavior goes first, so that a value it rejects is not kept here.
+            fullHeightBehavior?.halfExpandedRatio = value
+            field = value
+            // A sheet that already rests half expanded moves with the next layout.
+            fullHeightSheet?.requestLayout()
+        }
+
+    // Both are set by setupFullHeight and cleared when the view is destroyed.
+    private var fullHeightSheet: FrameLayout? = null
+    private var fullHeightBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The last position in which the full-height sheet came to rest. A new sheet starts expanded.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing states, and a hidden sheet is being closed.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same style is also returned by getTheme, so the dialog gets it either way.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,36 +98,58 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise a new fragment
+        // measures the window again.
+        fullHeightSheet?.let { applyWindowHeight(it) }
+    }
+
+    override fun onDestroyView() {
+        releaseFullHeightSheet()
+        // The state for a recreation is saved by now. If this same instance is shown again, it
+        // opens expanded like a new one.
+        restingState = BottomSheetBehavior.STATE_EXPANDED
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
 
+    /**
+     * Stretches the sheet to the window height and opens it expanded, or in the position where the
+     * user left it if the activity was recreated or this is called again for an open sheet.
+     */
     protected fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        var behavior: BottomSheetBehavior<FrameLayout>? = null
-        if (bottomSheet != null) {
-            behavior = BottomSheetBehavior.from(bottomSheet)
-        }
+        // If the container is not found, the sheet keeps its defaults.
+        val bottomSheet =
+            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+
         // Turning off fit-to-contents enables the half-expanded state that uses halfExpandedRatio.
-        behavior?.isFitToContents = false
-        behavior?.halfExpandedRatio = halfExpandedRatio
-
-        var layoutParams: ViewGroup.LayoutParams? = null
-        if (bottomSheet != null) {
-            layoutParams = bottomSheet.layoutParams
-        }
-        // The sheet's height is set to the full display height, so the expanded state covers the
-        // screen.
-        val windowHeight = getWindowHeight()
-        layoutParams?.height = windowHeight
-
-        if (bottomSheet != null) {
-            bottomSheet.layoutParams = layoutParams
-        }
-
-        // If the container is not found, every step above is skipped and the sheet keeps its
-        // defaults.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isFitToContents = false
+        behavior.halfExpandedRatio = halfExpandedRatio
+
+        trackFullHeightSheet(bottomSheet, behavior)
+        applyWindowHeight(bottomSheet)
+
+        behavior.state = restingState
+    }
+
+    /**
+     * The sheet's height is set to the full display height, so the expanded state covers the
+     * screen.
+     */
+    private fun applyWindowHeight(bottomSheet: FrameLayout) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = getWindowHeight()
+        bottomSheet.layoutParams = layoutParams
     }
 
     private fun getWindowHeight(): Int {
@@ -97,6 +159,25 @@
         return displayMetrics.heightPixels
     }
 
+    private fun trackFullHeightSheet(
+        bottomSheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        // A repeated setup of the same sheet must not register the callback twice.
+        if (fullHeightBehavior === behavior) {
+            return
+        }
+        releaseFullHeightSheet()
+        behavior.addBottomSheetCallback(restingStateCallback)
+        fullHeightSheet = bottomSheet
+        fullHeightBehavior = behavior
+    }
+
+    private fun releaseFullHeightSheet() {
+        fullHeightBehavior?.removeBottomSheetCallback(restingStateCallback)
+        fullHeightBehavior = null
+        fullHeightSheet = null
+    }
+
     fun showProgressDialog() {
         (activity as? BaseActivity)?.showProgressDialog()
     }
